On the recipe search screen, the sort box and the list can disagree. A chosen order, say title descending, is forgotten when the system rebuilds the screen, for instance when a tablet is rotated: the search text comes back, but the box returns to number ascending. Also, when the screen opens without a search, the box says number ascending although the rows have not been sorted at all.

The chosen order should survive a rebuild, with or without a search text, and the rows should always be in the order the box names, including on first opening. Which recipes are listed should not change.

The screen has two pieces of user state that shape the list: the search text in `findText` and the chosen order in `sortMode`. Only the first is looked after when the system destroys and recreates the activity. `onSaveInstanceState` puts `findText` into the bundle and nothing else, and `restoreState` reads `findText` back and nothing else. `sortMode` is a plain field that starts at 0, so a recreated activity always begins with position 0, whatever the user picked before.

The label hides the loss rather than showing it. The spinner setup always calls `setText(R.string.sortNumberAsc)`, and its comment says that this matches `sortMode` 0. So after a rebuild the box honestly reports number ascending, but the user's choice is gone. With a search text in play it is odder still: the query survives, and the filtered rows are sorted by a mode that has silently gone back to 0.

There is a second way for box and rows to part. In `loadMenuItems`, the branch for an empty query closes as soon as the last row has been added, and nothing there sorts. The rows stay in the order in which they were added, which is catalogue order, while the box already claims number ascending. If the catalogue happens to be stored by number nobody notices, but no line in that branch guarantees it.

This second gap matters for the first one as well. If I only save and restore `sortMode`, a rebuild without a search text would bring back the number 3 and could show the title descending label, but the rows would still be unsorted. That would be worse than today, because the label would then be plainly false. So the unfiltered list has to go through the sort before it is shown, and fixing both gaps together is the only consistent outcome.

Today the mapping from position to order is written out twice, once in the spinner's click listener and once at the end of `filterMenu`, each as a `when` over four methods. Those four methods, `sortByTitle`, `sortByTitleDesc`, `sortByNumberDesc` and `sortByNumber`, are identical apart from the comparator. The unfiltered list would need a third copy of that `when`. I would rather have one method, `sortMenuItems`, that picks the comparator from `sortMode` and does the shared steps, and call it from all three places. Then the field is the single source of the order, and a caller cannot sort one way while the field says another.

The click listener changes its sequence slightly because of this. At present it sorts first and assigns `sortMode = position` afterwards, which works because the `when` looks at `position`. With a method that reads the field, the assignment has to come first. If it stayed last, every tap would apply the previous choice, so that is the one line where order is essential.

The steps inside the method keep what the four methods do now. The sorted rows go into a separate list, `menuItems` is cleared and refilled, and the adapter is notified only if it has been initialised. Refilling in place is required, since the comment on the existing methods says the adapter shares that list; assigning a new list would leave it showing old rows. `sortedWith` already returns a list of its own, so the intermediate `newList` is not needed: clearing `menuItems` does not touch the sorted result.

The check for an initialised adapter also makes the new call in `loadMenuItems` safe. That code runs while the list is being built, before there is an adapter, as the comment in its other branch says. The sort then only reorders the list and notifies nobody. `sortMode` should be settled by then, because `restoreState` probably runs early in `onCreate`, where `findText` has to be in place for the same reason; that ordering is worth a quick check.

An example for the rebuild. Take three recipes added as Apple, Bread and Carrot, an empty search text, and title descending chosen, so `sortMode` is 3 and the rows read Carrot, Bread, Apple. Under the present lines the bundle holds only the empty `findText`; the new activity has `sortMode` 0, the box says number ascending and the rows read Apple, Bread, Carrot. Under the new lines the bundle also holds 3, the unfiltered branch sorts with `SortByTitleDescComparator`, the rows read Carrot, Bread, Apple, and the label is `arraySpinner[3]`, title descending.

An example for first opening. Suppose the recipes are added with the numbers 3, 1, 2. At present the box says number ascending above rows 3, 1, 2, and they only fall into place if the user picks that same entry again or types something. With the new lines `sortMode` is 0, `SortByNumberComparator` is applied while the list is built, and the rows appear as 1, 2, 3. This is a visible difference for a catalogue not stored by number, and an intended one. The sort only reorders rows that were already selected, so it does not change which recipes are offered.

For the label I take the text from `arraySpinner` at index `sortMode` instead of adding another mapping. The comment there already says that positions follow that array, so label, listener and stored value all share one numbering. The call stays before `setAdapter`, as now, so the box is set up in the same sequence. The index cannot run outside the array: `sortMode` is 0 initially, or a position tapped in that list, or one of those values read back from the bundle.

A few edges remain. A bundle without the new key gives 0 through the default of `getInt`, which is today's behaviour. If the activity is rebuilt again before the list is ready, the field already holds the restored number and is saved again, so two quick rotations do not lose it. An empty list, or one with a single row, passes through the sort without trouble. The `print("11")` branches can go, because the listener only ever receives one of the four positions; in the new method the `else` case is number ascending, the default order.

What other code relies on should be unaffected. Existing tests start this screen with a day and a time, type into it while it is loading, and refer to `RecipeAdapter.RecipeViewHolder`; none of those names or entry points change. The four methods being merged are private, and `filterMenu` keeps its signature and still ends with a sorted list and a notified adapter. The comment on `sortMode` and the one at the end of `filterMenu` describe the old arrangement, so both need rewording.

A test should pin three things. Opening the screen with a catalogue whose numbers are out of order must show the rows ascending by number. Choosing title descending, recreating the activity and waiting for the list must give the same row order and the matching label, once with no search text and once with one. Finally, tapping two different orders in turn must apply each at once, which catches the mistake of sorting before `sortMode` is assigned.

@@ -91,8 +91,8 @@
     private var findText = ""
     lateinit var adapter: RecipeAdapter
     /**
-     * Spinner position of the chosen order, 0 to 3; filterMenu reuses it to re-sort each new
-     * result.
+     * Spinner position of the chosen order, 0 to 3. sortMenuItems applies it to every list that is
+     * built; like findText it is saved in onSaveInstanceState and restored in onCreate.
      */
     private var sortMode = 0
     /**
@@ -130,50 +130,21 @@
 
 
     /**
-     * Sorts into a new list, then clears and refills menuItems so the adapter's shared list
-     * changes in place; before setupRecyclerView there is no adapter to notify. The other three
-     * sort methods take the same steps with their own comparator.
-     */
-    private fun sortByTitle(){
-        val newList = ArrayList<HashMap<String, Any>>()
-        newList.addAll(
-            menuItems!!.sortedWith(SortByTitleComparator())
-        )
+     * Puts menuItems into the order that sortMode names. Sorts into a new list, then clears and
+     * refills menuItems so the adapter's shared list changes in place; before setupRecyclerView
+     * there is no adapter to notify.
+     */
+    private fun sortMenuItems() {
+        // Same numbering as the spinner entries; 0, number ascending, is the default order.
+        val comparator: Comparator<HashMap<String, Any>> = when (sortMode) {
+            1 -> SortByNumberDescComparator()
+            2 -> SortByTitleComparator()
+            3 -> SortByTitleDescComparator()
+            else -> SortByNumberComparator()
+        }
+        val sortedItems = menuItems!!.sortedWith(comparator)
         menuItems?.clear()
-        menuItems?.addAll(newList)
-        if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
-    }
-
-
-    private fun sortByTitleDesc(){
-        val newList = ArrayList<HashMap<String, Any>>()
-        newList.addAll(
-            menuItems!!.sortedWith(SortByTitleDescComparator())
-        )
-        menuItems?.clear()
-        menuItems?.addAll(newList)
-        if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
-    }
-
-
-    private fun sortByNumberDesc(){
-        val newList = ArrayList<HashMap<String, Any>>()
-        newList.addAll(
-            menuItems!!.sortedWith(SortByNumberDescComparator())
-        )
-        menuItems?.clear()
-        menuItems?.addAll(newList)
-        if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
-    }
-
-
-    private fun sortByNumber(){
-        val newList = ArrayList<HashMap<String, Any>>()
-        newList.addAll(
-            menuItems!!.sortedWith(SortByNumberComparator())
-        )
-        menuItems?.clear()
-        menuItems?.addAll(newList)
+        menuItems?.addAll(sortedItems)
         if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
@@ -337,6 +308,9 @@
                         )
                     }
                 }
+                // The rows were added in catalogue order; the sort box already names an order, the
+                // default one or one restored after a rebuild, so the rows must follow it.
+                sortMenuItems()
             }
         } else {
             // A new list object is used here before the adapter exists, so the adapter is still
@@ -405,6 +379,7 @@
 
     private fun restoreState(inState: Bundle) {
         findText = inState.getString("findText", "")
+        sortMode = inState.getInt("sortMode", 0)
     }
 
 
@@ -733,25 +708,20 @@
                     getString(R.string.sortTitleDesc)
                 )
                 binding.sortSpinner.setDropDownBackgroundResource(R.color.dropdownBackground)
-                // The default label matches sortMode 0, number ascending.
-                binding.sortSpinner.setText(R.string.sortNumberAsc)
+                // The label names the order the rows are in: number ascending by default, or the
+                // choice restored after the activity was rebuilt.
+                binding.sortSpinner.setText(arraySpinner[sortMode])
 
                 val spinAdapter = ArrayAdapter(appContext, R.layout.spinner_item, arraySpinner)
                 binding.sortSpinner.setAdapter(spinAdapter)
 
                 // Positions follow arraySpinner order: 0 number ascending, 1 number descending, 2
-                // title ascending, 3 title descending; the choice is kept in sortMode for later
-                // filters.
+                // title ascending, 3 title descending. The choice is stored first, because
+                // sortMenuItems reads it from sortMode.
                 binding.sortSpinner.onItemClickListener = AdapterView.OnItemClickListener {
                     _, _, position, _ ->
-                    when (position) {
-                        0 -> sortByNumber()
-                        1 -> sortByNumberDesc()
-                        2 -> sortByTitle()
-                        3 -> sortByTitleDesc()
-                        else -> print("11")
-                    }
                     sortMode = position
+                    sortMenuItems()
                 }
 
             }
@@ -884,6 +854,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString("findText", findText)
+        outState.putInt("sortMode", sortMode)
     }
 
 
@@ -922,15 +893,9 @@
                 }
             }
         }
-        // Reapplies the sort chosen in the spinner; each sort method also notifies the adapter once
+        // Reapplies the sort chosen in the spinner; this also notifies the adapter once
         // setupRecyclerView has made it.
-        when (sortMode) {
-            0 -> sortByNumber()
-            1 -> sortByNumberDesc()
-            2 -> sortByTitle()
-            3 -> sortByTitleDesc()
-            else -> print("11")
-        }
+        sortMenuItems()
     }
 
 
